The deserializer spells out the timestamp pattern "yyyy-MM-dd HH:mm:ss" as a literal in three places: created_on, plan_start_date and plan_end_date. These three fields are meant to share one format, so that format should be defined once. A future change to it should then be impossible to apply to only some of the fields.

The created_on, plan_start_date and plan_end_date fields are each parsed with DateFormatHelper.getCalendarFromStringDate. Each call passes its own copy of the literal "yyyy-MM-dd HH:mm:ss". The comment above the created_on call already says the three fields share this pattern, but nothing in the code enforces that. If the server's timestamp layout changes, someone has to find and change all three literals. Missing one would leave a single field parsed with a stale layout, which is an easy mistake to overlook.

I want one private static final String on the class holding the pattern, and all three calls should refer to it. I considered a helper that does both the has/isJsonNull check and the parse. That helper would have to declare the return type of getCalendarFromStringDate and import it, and it would mark out the date fields from the other fourteen checks that follow the same inline style. A named constant removes the actual duplication, which is the repeated format. It also leaves the rest of the method reading the same way it does now. The constant stays private, so nothing outside the class, including the adapter registration in GsonInterface, can come to depend on it.

Behaviour has to stay exactly the same. The constant holds the same characters the literals hold, so the same strings reach DateFormatHelper in the same order. For example, "created_on": "2021-03-04 10:15:00" is parsed today with the inline pattern and will be parsed with the identical pattern from the constant. Either way it gives the same Calendar. A value in another layout, such as "04/03/2021", is still handed to DateFormatHelper unchanged, and whatever that helper does with it stays as it is. The comment about the shared pattern belongs on the constant, since that is now where the pattern lives. The comment at the call site should then point to the constant, so neither comment becomes inaccurate.

A test should deserialize an object carrying all three timestamps in the expected layout. It should assert that each resulting Calendar has the matching year, month, day and time. That pins down that all three fields are still parsed with the same pattern.

@@ -18,6 +18,10 @@
 import java.lang.reflect.Type;
 
 public class PlanDs implements JsonDeserializer<Plan> {
+    // created_on, plan_start_date and plan_end_date all share this pattern. What a string in any
+    // other layout yields is decided by DateFormatHelper, not here.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public Plan deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
         Plan plan = new Plan();
@@ -67,15 +71,14 @@
             plan.setRegionArea(jsonObject.get("region_area").getAsInt());
         }
         if (jsonObject.has("created_on") && !jsonObject.get("created_on").isJsonNull()) {
-            // created_on, plan_start_date and plan_end_date all share this pattern. What a string
-            // in any other layout yields is decided by DateFormatHelper, not here.
-            plan.setCreatedOn(DateFormatHelper.getCalendarFromStringDate("yyyy-MM-dd HH:mm:ss", jsonObject.get("created_on").getAsString()));
+            // All three timestamps are parsed with the shared DATE_PATTERN.
+            plan.setCreatedOn(DateFormatHelper.getCalendarFromStringDate(DATE_PATTERN, jsonObject.get("created_on").getAsString()));
         }
         if (jsonObject.has("plan_start_date") && !jsonObject.get("plan_start_date").isJsonNull()) {
-            plan.setStartDate(DateFormatHelper.getCalendarFromStringDate("yyyy-MM-dd HH:mm:ss", jsonObject.get("plan_start_date").getAsString()));
+            plan.setStartDate(DateFormatHelper.getCalendarFromStringDate(DATE_PATTERN, jsonObject.get("plan_start_date").getAsString()));
         }
         if (jsonObject.has("plan_end_date") && !jsonObject.get("plan_end_date").isJsonNull()) {
-            plan.setEndDate(DateFormatHelper.getCalendarFromStringDate("yyyy-MM-dd HH:mm:ss", jsonObject.get("plan_end_date").getAsString()));
+            plan.setEndDate(DateFormatHelper.getCalendarFromStringDate(DATE_PATTERN, jsonObject.get("plan_end_date").getAsString()));
         }
         if (jsonObject.has("discounted_inr_price") && !jsonObject.get("discounted_inr_price").isJsonNull()) {
             plan.setDiscounted_inr_price(jsonObject.get("discounted_inr_price").getAsFloat());
